The PlatformConfig constructors can set either a show delay or a cache type, but never both. The two six-argument overloads differ only in their last parameter, so code that builds a platform with a show delay and a non-default cache type must construct it and then call a setter. Please add a constructor that accepts every value at once, and keep the existing overloads working unchanged.

PlatformConfig has four ways to build an entry besides the no-argument constructor. The widest two take six arguments and differ only in the type of the last one. A double selects the version that sets showDelayMinute. An int selects the version that sets platformCacheType. The cache-type overload's doc comment already calls out this subtle split. The consequence is that no constructor fills in both a show delay and a cache type. A strategy or registry that wants, for example, a half-minute show delay together with a specific cache type has to construct the object and then call setShowDelayMinute or setPlatformCacheType. That clashes with how the rest of the program builds these entries: it creates them inline with new PlatformConfig(...) inside list additions.

The natural fix is a seven-argument constructor that takes name, id, weight, unit, loadDelaySec, showDelayMinute and platformCacheType in that order. Its body calls the setters in turn, the same pattern the other constructors use. I considered changing the six-argument overloads or collapsing them into one, but both of those break existing callers or alter overload resolution, and the two-way split is documented. A new arity cannot collide with any current signature, so every existing four-, five- and six-argument call keeps resolving exactly as it does now. I am not adding a builder either. It would be a new pattern in a class that otherwise leans on plain constructors and setters.

Take new PlatformConfig("x", 1, 1, "u", 3, 0.5, 2) as an example. It does not compile at present. The closest option is the int overload with (…, 3, 2), which leaves getShowDelay() at 0.0. With the new constructor the same call yields getShowDelay() of 0.5 and getCacheType() of 2. A literal int in the sixth position, as in (…, 3, 1, 2), also resolves to the new constructor because 1 widens to double, which is the expected result. A cache type of 0 passed this way still reads back as CACHE_TYPE_DEFAULT, because the new constructor goes through setPlatformCacheType and the zero guard in getPlatformCacheType is untouched. The field itself keeps 0, just as the existing comment says.

The cache-type overload's comment needs one more sentence. It should point readers who need both values to the seven-argument form, so the "neither/nor" choice it describes no longer sounds like a dead end. The class-level comment says each constructor calls the setters in turn and leaves every other field at its default. That remains true, since the new constructor simply leaves no field over. SplashPlatformConfig extends this class and calls the setters itself, so it probably needs nothing. Its own constructors still resolve to the implicit no-argument super constructor.

A test should build one entry with the new constructor and assert every getter: name, id, weight, unit, load delay, show delay and cache type. A second case should pass cache type 0 and check that getCacheType() returns CACHE_TYPE_DEFAULT. A third should confirm that the six-argument calls with 2 and 2.0 still set cache type and show delay respectively.

@@ -128,7 +128,8 @@
     /**
      * This overload differs from the previous one only in the type of its last parameter. An int
      * sixth argument such as 2 picks this cache-type version, while 2.0 picks the show-delay
-     * version.
+     * version. Neither six-argument version sets both values; the seven-argument constructor
+     * below sets the show delay and the cache type together.
      */
     public PlatformConfig(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
         setName(name);
@@ -136,6 +137,21 @@
         setWeight(weight);
         setUnit(unit);
         setLoadDelaySec(loadDelaySec);
+        setPlatformCacheType(platformCacheType);
+    }
+
+    /**
+     * Sets every field, so one entry can carry both a show delay and a cache type. A
+     * platformCacheType of 0 still reads back as CACHE_TYPE_DEFAULT through getPlatformCacheType.
+     */
+    public PlatformConfig(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMinute,
+                          int platformCacheType) {
+        setName(name);
+        setId(id);
+        setWeight(weight);
+        setUnit(unit);
+        setLoadDelaySec(loadDelaySec);
+        setShowDelayMinute(showDelayMinute);
         setPlatformCacheType(platformCacheType);
     }
 
